A content entry holds a playback position and a duration, but it cannot say how far it has been played, whether it is finished, or whether it belongs in a "continue watching" row. Each screen has to work that out for itself, and an entry watched to the end and then rewound looks like one never opened. Let an entry report its progress as a percentage and tell finished from in progress, counting 95 percent as finished. Accept an optional "watched" value in the JSON that overrides the position, and keep it when entries pass between components. Existing callers must keep working unchanged.

The entry already carries the raw numbers. writeToParcel sends `position` and `duration`, so both reach whichever component receives the item. What is missing is any meaning attached to them. Nothing beside these fields says what fraction has been played or when an entry counts as done, so any screen wanting a progress bar or a finished badge has to divide the two itself, handle null and zero itself, and pick its own cut-off. Two screens can then easily disagree about the same entry.

The second gap cannot be closed by arithmetic. If a viewer finishes an episode and the position goes back to 0, the entry looks exactly like one that was never started. Position and duration alone cannot separate the two cases, so the item needs one more piece of information. I make it a nullable Boolean, `watched`, read from a JSON key of the same name. It has three states on purpose: true and false are explicit answers, and null means that no answer was given and the position should decide.

For the derived part I add three read-only properties: `progressPercent`, `isFinished` and `isInProgress`. They have getters and no stored value, so they add nothing to the parcel and cannot go stale when `position` changes on a mutable item. Storing a percentage as a field would be the obvious alternative, but it would need updating every time either number moves. It would also give Gson another field to read and write, which is not wanted for something that follows from two existing values.

`progressPercent` returns null when the duration is null, zero or negative, because there is no honest percentage of an unknown length. Returning 0 would claim that the viewer has not started, which is a different statement. The position is clamped between 0 and the duration, so a position slightly past the end gives 100 and a negative one gives 0. The multiplication is done with a Long, since an Int position times 100 could overflow if the values are in milliseconds. I do not need to know the unit, because only the ratio matters, as long as both fields share one.

Take an entry with position 600, duration 3000 and no watched value. Today it offers just those two numbers. With the new properties `progressPercent` is 20, `isFinished` is false and `isInProgress` is true. Move the position to 2850 and the percentage is 95, which meets the threshold, so the entry is finished and no longer in progress. At 2849 the integer division gives 94, so it is still in progress. The threshold sits at 95 because the closing stretch is usually credits, and few viewers play through to the very last moment.

Now take position 0, duration 3000 and watched true, the rewound case. Today a "watched" key in the JSON has no field to land in, and the item looks unstarted. Under the new code `progressPercent` is still 0, which is correct for where playback would resume, while `isFinished` is true because the explicit value wins. `isInProgress` is false. An explicit false wins as well: an entry at position 3000 with watched false is not finished, and because its position is above 0 it counts as in progress. That follows from letting the explicit answer rule, and I prefer it to silently ignoring a false.

The parcel needs care. The constructor that reads a Parcel must take fields in the order in which writeToParcel wrote them, so `watched` goes last on both sides, after `previewVideoId`. I use writeValue and readValue with a safe cast, because writeValue can carry null as it is. Writing a plain 0 or 1 would lose the third state, and an entry without an explicit answer would arrive as explicitly unwatched, so its position would no longer decide anything.

That raises the question of position and duration themselves, which are written as 0 when null. I leave that alone, since receivers may rely on getting a number back. It does no harm here: a null duration and a duration of 0 both give a null percentage, and a null position and a position of 0 both count as the start. The properties therefore agree before and after the trip, and I extend the comment beside those writes to say so, because anyone who later changes `progressPercent` has to keep it true.

For compatibility, the new constructor parameter comes last and defaults to null. Callers build items with named arguments such as contentId, genres and seasonNumber, and those calls compile as before. An entry whose JSON lacks the key simply has null there, whether or not Gson applies the Kotlin default. Because this is a data class, `watched` does take part in equality and in the text form, which is right, since two entries that differ in it really are different.

The feature also matters when an entry is handed to the player: the function that builds the player intent accepts an optional ContentItem, which probably travels as a parcel extra. Any screen that draws its own progress today can move to the new properties later; nothing forces it to, because the raw fields stay as they are.

A test should pin the boundary at 2849 and 2850 out of 3000, the null percentage for a null and a zero duration, the clamping at both ends, and both explicit values overriding the position. A round trip through a Parcel should check that watched comes back as true, false and null respectively, with `previewVideoId` intact in front of it. That last check guards the field order, which the compiler cannot verify.

@@ -2,7 +2,9 @@
  * Holds one content entry parsed by Gson from the JSON keys named in its annotations, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the parcel constructor walk
  * the fields in the same fixed order. CREATOR is the entry point the platform calls to rebuild an
- * instance from a Parcel.
+ * instance from a Parcel. The entry also answers how far it has been played: progressPercent,
+ * isFinished and isInProgress are worked out on each read from position, duration and watched, and
+ * are never stored or parcelled themselves.
  */
 package com.brightcove.template.app.android.data.model
 
@@ -25,7 +27,9 @@
     @SerializedName("createdAt") var createdAtDate: String? = null,
     @SerializedName("seasonNumber") var seasonNumber: String? = null,
     @SerializedName("episodeNumber") var episodeNumber: String? = null,
-    @SerializedName("previewVideoId") var previewVideoId: String? = null
+    @SerializedName("previewVideoId") var previewVideoId: String? = null,
+    // An explicit answer that overrides the position; null means none was given. See isFinished.
+    @SerializedName("watched") var watched: Boolean? = null
 
 ) : Parcelable {
     /**
@@ -47,15 +51,46 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     ) {}
+
+    /**
+     * How far playback has got, from 0 to 100, or null when the duration is missing or not
+     * positive. Only the ratio counts, so position and duration merely have to share a unit. A
+     * position outside the duration is clamped to its nearest end.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = duration ?: 0
+            if (total <= 0) {
+                return null
+            }
+            val current = (position ?: 0).coerceIn(0, total)
+            return (current * 100L / total).toInt()
+        }
+
+    /**
+     * Whether the entry counts as seen. An explicit watched value wins in both directions; without
+     * one, the entry is finished once progressPercent reaches FINISHED_PERCENT.
+     */
+    val isFinished: Boolean
+        get() = watched ?: ((progressPercent ?: 0) >= FINISHED_PERCENT)
+
+    /**
+     * Whether playback has begun but the entry is not finished, as a "continue watching" row needs.
+     * This also holds for an entry of unknown duration, as long as its position is past the start.
+     */
+    val isInProgress: Boolean
+        get() = !isFinished && (position ?: 0) > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(type?.name)
         parcel.writeString(contentId)
         // Null position and duration are written as 0, so after a round trip they read back as 0,
-        // never null.
+        // never null. progressPercent treats null and 0 alike, so it gives the same answer on both
+        // sides of the trip.
         parcel.writeValue(position ?: 0)
         parcel.writeValue(duration ?: 0)
         parcel.writeString(seriesId)
@@ -70,6 +105,8 @@
         parcel.writeString(seasonNumber)
         parcel.writeString(episodeNumber)
         parcel.writeString(previewVideoId)
+        // Null has its own meaning here (the position decides), so it is written as null.
+        parcel.writeValue(watched)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +114,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentItem> {
+        /**
+         * Progress from which an entry counts as finished; below 100 because viewers often leave
+         * during the closing credits.
+         */
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): ContentItem {
             return ContentItem(parcel)
         }
